The account screen always shows the withdrawable and frozen balances in plain text, so anyone near the phone can read them whenever the member opens it. Members should be able to hide both amounts, and show them again, by tapping the screen's title, with a small icon beside the title showing the current state. Hidden amounts should give no hint of their size. The choice should be remembered on the device and followed every time the screen opens or comes back to the front. Amounts stay visible until the member hides them, and balances keep refreshing either way.

The screen writes the two amounts into their views in two places. initViews puts ConfigKeys.withdrawableBalance into total_price and ConfigKeys.frozenBalance into tv_jinbi, so something is on screen before the request returns, and the success callback writes the same two fields again once the response arrives. Neither write depends on a choice by the member. Nothing lies between the cached value and the view, so a member who opens the screen on a train or at a shop counter has no way to keep the figures private.

Two separate writes are also why hiding cannot be a one-line addition. If only initViews respected the choice, the amounts would be masked for a moment and then revealed by the response, which is worse than having no feature, because the member would trust it. So I want a single method, showBalances, that decides what the two views contain, and every place that fills them goes through it.

The next question is where the choice lives. A field on the activity is the obvious option, but it dies with the instance. I know that several other screens, such as the recharge, withdraw and exchange ones, call MyAccountActivity.start when they want to land here, and start builds a plain intent, so each of those calls probably creates a fresh instance. A field, or even saved instance state, would forget the member's choice on exactly those paths. A static next to the balances in ConfigKeys would outlive the instance but not the process, and it would put a concern of this one screen into a class that other code reads.

The activity's own preferences fit better. getPreferences is keyed by the activity class, so all instances of this screen share one small file, and it survives a restart of the app. The key is new and the default is false, so a member who never touches the feature sees the amounts as they do today.

I do not keep a copy of the flag in a field. areBalancesHidden reads the preference each time showBalances runs. After the first load the preferences are held in memory, so the read is cheap, and there is no second copy to fall out of step. toggleBalances stores the opposite value with apply, which updates the in-memory state at once and writes to disk afterwards, so the showBalances call that follows already sees the new choice.

Several instances can also sit in the back stack at the same time. Suppose an older one is showing amounts, a newer one opens on top, the member hides the balances there and then goes back. The older instance still holds the plain text in its views, and the request started by loadUserInfo only corrects it if and when it succeeds. For that reason onResume calls showBalances before refetching. A side effect is that an older instance also picks up whatever balances are cached in ConfigKeys straight away instead of waiting for the network, which suits the purpose of refetching there.

For the control itself I considered making the amounts tappable. They probably sit inside rows that have click handlers of their own, and a listener on a child view would swallow the taps meant for its row. A long press has the same drawback, since a long-clickable view also consumes the touch. The title is a safer target: this screen already binds it, and initViews only sets its text.

I attach the listener in initViews and not through another OnClick annotation. The binding class calls the existing handlers such as back and withdraw on this activity, and a plain listener leaves that set of methods exactly as it is. It also keeps the tap next to the line that sets the title, where someone reading the setup will look for it.

A tappable title with no visible cue would be hard to discover, so an icon goes beside the text: the platform's eye image while amounts are visible and its lock image while they are hidden. Both are public platform drawables, so no new resource is needed. At their natural size they could make the title taller than its text, so I set the bounds to a square of the text size and use a quarter of that as padding. If the text size is 40 pixels, the icon is 40 by 40 with a padding of 10. Whether the platform icons have enough contrast against this header still has to be checked on a device.

As an example, take a cached withdrawable balance of "128.50" and a frozen balance of "30.00". Today initViews puts "128.50" and "30.00" on screen, and if the response brings "98.50" and "60.00", the callback replaces them with those. With the choice set to hidden, both views read "****" from the start and still read "****" after the response.

The same example shows why fetching and displaying have to stay separate. While hidden, the callback still stores "98.50" and "60.00" in ConfigKeys, so other code that reads the cache gets fresh values, and a tap on the title reveals "98.50" and "60.00" immediately without another request. The mask is never written to ConfigKeys; it exists only in the views. That matters because a masked string leaking into a cached amount could end up wherever that amount is read.

The placeholder has a fixed length on purpose. Replacing each character with a star would show "******" for "128.50" and "*****" for "30.00", which gives away the magnitude. With a constant, "5.00" and "50000.00" look the same. An amount that has not been fetched yet is masked as well, so the screen does not reveal whether a balance exists. When amounts are visible, the views receive the same ConfigKeys fields as now, so a missing value is displayed no differently than today.

Two comments need attention as well. The one saying tv_jinbi shows the frozen balance is no longer the whole truth once that view can hold the placeholder, and the header's sentence about click handlers should describe the title tap. The choice covers this screen only; the screens opened from here decide for themselves what they display, and I am not extending it to them.

A test should pin down the default first: with empty preferences both views show the cached amounts. Then one tap on the title should put the placeholder in both views, a successful response should leave it there while updating the cached fields, and a second tap should show the new amounts. A freshly created instance should start hidden when the choice was stored by an earlier one. Finally, an instance that was showing amounts and is resumed after another instance hid them should show the placeholder before any response arrives.

@@ -2,14 +2,18 @@
  * Account hub that shows the member's balances and avatar and opens the related record and action
  * screens. initViews first shows the balances cached in static ConfigKeys fields. Each onResume
  * then refetches member data, writes the four credit values back to ConfigKeys, where other code
- * can read them, and refreshes the avatar and the two balance views. Each click handler starts one
- * other activity without extras.
+ * can read them, and refreshes the avatar and the two balance views. A tap on the title hides or
+ * shows the two amounts, and that choice is kept on the device. Each @OnClick handler other than
+ * back starts one other activity without extras.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,17 @@
 
 public class MyAccountActivity extends BaseActivity {
     /**
+     * Preference key for the member's choice to hide the amounts. The value sits in this
+     * activity's own preferences, so every instance of the screen follows the same choice.
+     */
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    /**
+     * Stands in for an amount while the balances are hidden. Its length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Needs only a Context; no extras are passed.
      */
     public static void start(Context context) {
@@ -42,7 +57,8 @@
     @BindView(R.id.tv_jinbi)
     AppCompatTextView tv_jinbi;
     /**
-     * tv_jinbi shows ConfigKeys.frozenBalance, not a separate value.
+     * tv_jinbi shows ConfigKeys.frozenBalance, not a separate value, unless the balances are
+     * hidden.
      */
     @Override
     public int getLayoutId() {
@@ -53,15 +69,23 @@
     public void initViews() {
         QMUIStatusBarHelper.translucent(this);
         title.setText(R.string.my_account);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalances();
+            }
+        });
         // These are the values cached by the last successful fetch, so the screen shows something
         // before the new request returns.
-        total_price.setText(ConfigKeys.withdrawableBalance);
-        tv_jinbi.setText(ConfigKeys.frozenBalance);
+        showBalances();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance of this screen may have changed the choice or the cached values since
+        // this one was last in front, so both are applied again before the request returns.
+        showBalances();
         // Refetching on every resume, not just in initViews, brings the balances up to date when
         // the user returns from the withdraw or record screens.
         loadUserInfo();
@@ -87,13 +111,60 @@
                     // Binding the Glide request to this activity ties the image load to the
                     // activity's lifecycle.
                     Glide.with(MyAccountActivity.this).load(result.getAvatar_url()).into(avatar);
-                    total_price.setText(ConfigKeys.withdrawableBalance);
-                    tv_jinbi.setText(ConfigKeys.frozenBalance);
+                    // The new values are cached even while the amounts are hidden, so showing
+                    // them later needs no further request.
+                    showBalances();
                 }
             }
         });
     }
 
+    /**
+     * The only place that fills the two balance views. It writes either the cached amounts or the
+     * placeholder, depending on the member's choice, and keeps the title icon in step.
+     */
+    private void showBalances() {
+        boolean hidden = areBalancesHidden();
+        if (hidden) {
+            total_price.setText(HIDDEN_AMOUNT);
+            tv_jinbi.setText(HIDDEN_AMOUNT);
+        } else {
+            total_price.setText(ConfigKeys.withdrawableBalance);
+            tv_jinbi.setText(ConfigKeys.frozenBalance);
+        }
+        showVisibilityIcon(hidden);
+    }
+
+    /**
+     * Amounts are visible until the member hides them for the first time.
+     */
+    private boolean areBalancesHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false);
+    }
+
+    private void toggleBalances() {
+        // apply() updates the in-memory value at once, so showBalances already reads the new
+        // choice.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, !areBalancesHidden())
+                .apply();
+        showBalances();
+    }
+
+    /**
+     * Puts a lock beside the title while the amounts are hidden and an eye while they are shown.
+     */
+    private void showVisibilityIcon(boolean hidden) {
+        Drawable icon = ContextCompat.getDrawable(this,
+                hidden ? android.R.drawable.ic_secure : android.R.drawable.ic_menu_view);
+        // The icon is sized to the text so that it does not make the title any taller.
+        int size = Math.round(title.getTextSize());
+        icon.setBounds(0, 0, size, size);
+        title.setCompoundDrawablePadding(size / 4);
+        title.setCompoundDrawables(null, null, icon, null);
+    }
+
     @OnClick(R.id.back)
     public void back() {
         onBackPressed();
